The deprecated `Builder.create(InitListener)` hands back its result through a listener whose interface has an `initError()` callback, but nothing ever calls it. If SDK setup fails after the keys pass validation, the exception escapes from `create` and the listener never hears about it. Callers written around the listener should get `initError()` for such setup failures. Bad keys should still throw as they do now.

Today `create(InitListener)` first checks `appKey <= 0` and `TextUtils.isEmpty(securityKey)`, throwing `IllegalArgumentException` for either. It then sets `isReady`, runs `SdkInitializer.init`, constructs the instance and calls `PluginApiDelegate.init`. Only after all of that does it post a task that calls `initListener.initComplete(wandouGamesApi)`. Its own comment admits that nothing in the method calls `initError`, and the `InitListener` doc says the same.

The result is an asynchronous contract with only a success path. A caller who wrote `initError()` expecting to be told of failure gets a synchronous exception out of `create` instead, and the listener is silently dropped. The construction step is probably the most fragile part, since it looks up the plugin APK and reads its resources.

My approach is to wrap the three setup calls in a try block and catch `RuntimeException`. In the catch, I post `initListener.initError()` through the same `TaskExecutor.post` path that delivers `initComplete`, then return. This keeps both callbacks on the same delivery route and timing: `create` returns first and the listener runs later. The key checks stay outside the try, so invalid keys still throw exactly as now, with the same messages. That matches the declared `throws IllegalArgumentException` and keeps argument misuse loud rather than turning it into a callback.

I considered reporting key errors through `initError` too, but that would change what existing callers see for bad input. I leave the non-deprecated `create()` alone, because it has no listener and returning or throwing is its only channel. I catch only `RuntimeException`, not `Throwable`, so `Error`s such as class-loading failures still propagate as before.

`isReady` is not reset in the catch. It is public, the non-deprecated path shares it, and its documented behaviour is that it is never set back to false. I keep the comment stating that a later failure still leaves it true, and extend it to say the failure is now reported. The `wandouGamesApi` field is also left untouched on failure. `initError` takes no argument, so nothing reads it on that path.

Examples:
- `appKey` 0: both before and after, `create` throws "wrong appKey: 0" and nothing is posted.
- `appKey` 1234 and `securityKey` "abc", where the plugin lookup during construction throws a `NullPointerException`: today that exception leaves `create` and the listener gets nothing. Afterwards `create` returns normally and `initError()` runs in the posted task, while `initComplete` is never called.

A test should pin down three things. First, a setup `RuntimeException` yields exactly one `initError` and no `initComplete`. Second, bad keys still throw synchronously. Third, the success path still delivers `initComplete` with the built instance.

The comments in `create` and on `InitListener` need rewording so they no longer claim `initError` is never called.

@@ -880,21 +880,35 @@
             }
 
             // Set before SdkInitializer and construction run, so an exception thrown by those
-            // later steps still leaves isReady true.
+            // later steps still leaves isReady true, even though it is reported via initError.
             isReady = true;
-            // init common info
-            SdkInitializer.init(this.context, this.appKey, this.securityKey);
-
-            // create
-            wandouGamesApi = new WandouGamesApi(this.context, this.appKey, this.securityKey);
-
-            // Runs after the constructor, so the plugin resources and PreferenceStore values are
-            // already set when the delegate starts up with the icon.
-            PluginApiDelegate.init(this.context, this.appKey, this.securityKey, iconBitmap);
-
-            // The result is delivered through TaskExecutor.post instead of being returned, so
-            // create returns before initComplete runs. Nothing in this method ever calls
-            // initError.
+            try {
+                // init common info
+                SdkInitializer.init(this.context, this.appKey, this.securityKey);
+
+                // create
+                wandouGamesApi = new WandouGamesApi(this.context, this.appKey, this.securityKey);
+
+                // Runs after the constructor, so the plugin resources and PreferenceStore values
+                // are already set when the delegate starts up with the icon.
+                PluginApiDelegate.init(this.context, this.appKey, this.securityKey, iconBitmap);
+            } catch (RuntimeException e) {
+                // A setup failure after the key checks is reported to the listener on the same
+                // posted path as success, instead of escaping from create.
+                TaskExecutor.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        initListener.initError();
+                    }
+
+                });
+                return;
+            }
+
+            // On success the result is delivered through TaskExecutor.post instead of being
+            // returned, so create returns before initComplete runs.
             TaskExecutor.post(new Runnable() {
 
                 @Override
@@ -943,7 +957,9 @@
         }
 
         /**
-         * Only the deprecated create uses this interface, and it calls only initComplete.
+         * Only the deprecated create uses this interface. It calls initComplete after a successful
+         * setup, and initError when setup throws a RuntimeException after the key checks pass;
+         * invalid keys still throw from create instead.
          */
         public static interface InitListener {
 
